The express template always decides by itself how many lines the title and description may use. The title gets one line for PIC and three for every other layout, and the description always gets three. The native style can change text sizes and padding but not line counts. A host app that wants a one-line headline under a flow layout, or a shorter description, cannot ask for it. Integrators should be able to cap title and description lines per ad. With no cap set, today's layout defaults must still apply, and views that are already built must not change.

Today `getNativeExpressAdView` picks a page type from `layoutType` and then fills a set of locals. One of them is `titleMaxLines`, which is 1 in the PIC branch and 3 in the FLOW, BOTTOM_PIC_FLOW and fallback branches. Right before the styles are built, the title style gets `titleMaxLines` and the description style gets a literal `setMaxLines(3)`. Nothing read from `extraParams` or from the native style ever touches these two numbers, so the line caps are fixed by the layout alone.

That is the gap. `ADSuyiAdNativeStyle` already lets the host app override padding, title size and description size. The block handling it checks for zero to mean "keep the default" for the sizes, and together with `layoutType` and the ad size it is one of the caller-controlled inputs to the template. Line counts are a natural next knob. A larger description font, which the style allows, combined with a fixed three-line cap is exactly where a host wants fewer lines. Right now there is no way to say that.

I do not want to invent new getters on `ADSuyiAdNativeStyle`. That class lives elsewhere, and I cannot rely on it carrying line-count fields. The adapter is the object the loader builds: `NativeFlowExtraLoader.createAdInfo` constructs it and calls `bindAdInfo`. So the cleanest home for the option is the adapter itself, as two public setters, `setTitleMaxLines(int)` and `setDescMaxLines(int)`, with matching getters. I am not adding constructor parameters. That would change the constructor the loader calls, and it would push a rarely used option onto every construction site.

Storage is two private int fields, `titleMaxLinesOverride` and `descMaxLinesOverride`. Each uses 0 to mean "no caller cap", which matches the zero-means-default convention the native style block already uses for sizes. A setter given 0 or a negative number stores 0, so a caller can clear its cap and go back to the layout default. A negative line count would make no sense to hand to a text style anyway, so folding it into "default" is safer than passing it through.

The literal 3 for the description becomes a named constant, `DEFAULT_DESC_MAX_LINES`. The default now appears in the resolution logic as well as in comments and javadoc. I am keeping the value at 3 so that nothing changes for anyone who never calls the setters. The title default is not a single constant, because it depends on the layout. It stays in the per-branch assignments exactly as it is.

Resolution happens in one spot, just before the `TitleStyle` is created and after the native style block. If `titleMaxLinesOverride` is positive it replaces the branch-assigned `titleMaxLines`. The description cap is computed as the override when positive, otherwise `DEFAULT_DESC_MAX_LINES`. The two style setters then receive these resolved values. Placing this after the native style block is deliberate. Neither input touches the other's fields, so the order does not matter today. But reading the override last makes its precedence obvious if the style ever grows a line-count setting.

The caller cap applies to every layout, including PIC. For PIC the layout default is one line, and a caller asking for two gets two. I considered exempting PIC because it is "picture only". But the method does build and pass a `TitleStyle` for it, so the title setting is evidently meaningful to the renderer. A cap the caller set explicitly should not be silently ignored. The javadoc states that the cap holds for every layout.

Here is a concrete case. With `layoutType` "LEFT_PIC_FLOW" and no setter called, page type is 2. The fallback branch sets `titleMaxLines` to 3 and the description gets `DEFAULT_DESC_MAX_LINES`, which is 3. That is the same title 3 and description 3 the present lines produce. If the caller first calls `setTitleMaxLines(1)` and `setDescMaxLines(2)`, the same layout yields title 1 and description 2. With `layoutType` "PIC" and `setTitleMaxLines(2)`, today's value is title 1, and the new value is title 2 with description still 3. With `setTitleMaxLines(-5)` the stored override is 0 and PIC keeps its single title line.

Timing needs a clear statement. The caps are read only when `getNativeExpressAdView` runs. A cap set after the view is built has no effect on that view, because the `TemplateConfig` is built once and handed to `BaseTemplateRenderer.create`. I will not try to reach into the renderer to re-style existing text views. The renderer is built from the config, and I would have to assume APIs I do not have. The javadoc says the cap applies to views built from then on. Calling the setter again and rebuilding the view gives the new cap.

`releaseAdapter` does not need to reset the caps. They are configuration, not resources or listeners. Release clears `videoListener`, `containerView` and the checker because those hold references or running work. Two ints hold nothing. Keeping the caps also means the same adapter rebuilt later would look the same.

Comments need mending in a few places. The sentence above `bottomStyle.setMaxLines` says the description is capped at three lines for every layout. After the change that is only true without a caller cap, so it gets reworded. The declaration of the local `titleMaxLines` gets a short note that it holds the layout default and may be replaced by the caller's cap. The class header already summarises how the template config is built, so it gains one sentence about caller-supplied line caps and when they take effect.

Nothing else in the adapter moves. Padding, margins, sizes, the page-type mapping, the duplicated `setPicMargin` call, exposure and video handling all stay as they are. That code is either correct or outside this option, and mixing it in would blur what the change is about. The `TemplateConfig.Builder` chain is untouched. Only the style objects it already receives carry different numbers when a cap is set.

A test should pin down four things. First, with no setter called, each layout produces the current caps: PIC gives title 1 and description 3, and the other four give title 3 and description 3. Second, positive caps replace both values on every layout, including PIC. Third, zero and negative values behave exactly like "not set" and are read back as 0 through the getters. Fourth, a cap set after one call to `getNativeExpressAdView` shows up on the next call and not in the earlier result. The styles are built inside the method, so the test probably has to inspect the `TitleStyle` and `DescStyle` the renderer receives, or the text views the renderer creates. Which of those is easier still has to be checked against the renderer's API.

@@ -5,6 +5,8 @@
  * through notifyExpose, which is reached from image load success, the checker's onExpose, video
  * cover load and video start, each first calling a base-class mark method. Video callbacks are
  * wired only when bindAdInfo finds a video ad, so ad info must be bound before setVideoListener.
+ * Title and description line caps follow the layout unless the caller sets its own caps through
+ * setTitleMaxLines and setDescMaxLines; a cap takes effect for views built after it is set.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ads;
 
@@ -67,6 +69,21 @@
     private boolean hasExposed;
 
     /**
+     * Description line cap used when the caller has not set one; the same for every layout.
+     */
+    private static final int DEFAULT_DESC_MAX_LINES = 3;
+
+    /**
+     * Caller-supplied cap on title lines; 0 means the layout default (1 for PIC, 3 otherwise).
+     */
+    private int titleMaxLinesOverride;
+
+    /**
+     * Caller-supplied cap on description lines; 0 means DEFAULT_DESC_MAX_LINES.
+     */
+    private int descMaxLinesOverride;
+
+    /**
      * 图片加载监听
      */
     public ADSuyiImageLoaderCallback imageLoadCallback = new ADSuyiImageLoaderCallback() {
@@ -94,6 +111,38 @@
         // This adapter is the checker's listener, so its onExpose is the callback the checker
         // reaches; the checker is started in render and stopped in releaseAdapter.
         this.exposeChecker = new ADSuyiExposeChecker(true, true, this);
+    }
+
+    /**
+     * Caps the number of title lines in views built by getNativeExpressAdView from now on, for
+     * every layout including PIC. A value of 0 or less clears the cap so the layout default
+     * applies again. Views already built keep the cap they were built with.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLinesOverride = maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * Returns the caller-supplied title cap, or 0 when the layout default applies.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLinesOverride;
+    }
+
+    /**
+     * Caps the number of description lines in views built by getNativeExpressAdView from now on,
+     * for every layout. A value of 0 or less clears the cap so the default of three lines applies
+     * again. Views already built keep the cap they were built with.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLinesOverride = maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * Returns the caller-supplied description cap, or 0 when the default applies.
+     */
+    public int getDescMaxLines() {
+        return descMaxLinesOverride;
     }
 
     public View createMediaView(ViewGroup container) {
@@ -271,6 +320,8 @@
         int titleMarginTop;
         int titleMarginRight;
         int mediaViewMarginTop;
+        // Layout default for the title cap; a caller-supplied cap replaces it before the styles
+        // are built.
         int titleMaxLines;
 
         if (1 == pageType) {
@@ -325,15 +376,21 @@
             }
         }
 
+        // A caller-supplied cap wins over the layout default, including the single line of PIC.
+        if (titleMaxLinesOverride > 0) {
+            titleMaxLines = titleMaxLinesOverride;
+        }
+        int descMaxLines = descMaxLinesOverride > 0 ? descMaxLinesOverride : DEFAULT_DESC_MAX_LINES;
+
         TitleStyle topStyle = new TitleStyle();
         topStyle.setTextSize(titleSize);
         topStyle.setMaxLines(titleMaxLines);
 
         DescStyle bottomStyle = new DescStyle();
         bottomStyle.setTextSize(descSize);
-        // Description is capped at three lines for every layout, while the title cap is 1 for PIC
-        // and 3 otherwise.
-        bottomStyle.setMaxLines(3);
+        // Without caller caps the description is capped at three lines for every layout, while the
+        // title cap is 1 for PIC and 3 otherwise.
+        bottomStyle.setMaxLines(descMaxLines);
 
         // The template width comes from the requested ad size.
         ADSuyiAdSize adSize = extraParams.getAdSize();
